When an operation result carries both success data and pending data, the success dialog shows the texts of the completed operation under a yellow status bar, which is the colour for pending operations. The status bar should match the data the dialog actually displays, so that users are not told two different things about the same operation. Results that carry only one kind of data, or neither, must keep their current colour.

The dialog answers the same question in two places with two different rules. applyCommonOperationResult picks its data with result.successData ?: result.pendingData, so successData wins whenever it is present. kindOfStatusBar looks only at pendingData: it returns StatusBarKind.Green when pendingData is null and StatusBarKind.Yellow otherwise, without ever consulting successData. The two rules agree as long as at most one of the fields is set, and they part when both are set. The existing comment on kindOfStatusBar even describes this mismatch, but nothing there suggests that a user benefits from it.

Take a result whose successData has the title "Done" and whose pendingData has the title "In progress". Today tvTitle reads "Done" while kindOfStatusBar returns Yellow, because pendingData is not null. With the new condition the title is still "Done" and the status bar kind becomes Green. For a result with only the "In progress" pendingData, the title is "In progress" and the kind is Yellow, both before and after.

I see two ways to bring the rules together: let the texts prefer pendingData, or let the colour follow successData. The first would change which title the dialog displays, and it would present a finished operation as unfinished, so I keep the precedence of the texts and correct the colour. I could simply add a successData check inside kindOfStatusBar, but the precedence would then still be written down twice and could drift apart again. A small private predicate on CommonOperationResult, true when successData is null and pendingData is not, lets both places rely on one decision. I also considered deriving the colour from the style of the chosen data, but that could change the colour for results with a single field set, which is not wanted.

The empty cases need care. If both fields are null, the predicate is false, the data selection falls to successData and is therefore null as before, and the kind stays Green. If there is no result in the arguments at all, the safe call gives null, and comparing it with true sends that case to Green too, which matches the present outcome. The data selection itself yields the same value as the elvis expression in all four combinations of the two fields, so only the colour for the combined case changes. The comment on kindOfStatusBar has to be rewritten, since it describes the mismatch as current behaviour.

OperationPendingDialog extends this class and overrides kindOfStatusBar with a constant Yellow, so it keeps its colour whatever the result holds. OperationResultFragment goes through newInstance, whose signature does not need to change. Whether any flow currently fills both fields still has to be checked, but the dialog accepts such a result and should treat it consistently. A test should pin the status bar kind for all four combinations of successData and pendingData, plus missing arguments, and should check in the combined case that the title comes from successData while the kind is Green.

@@ -41,14 +41,22 @@
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialog
 
     /**
-     * Yellow is chosen whenever pendingData is non-null, even if successData is also set, while
-     * the texts below prefer successData in that case.
+     * The colour follows the data that the dialog displays: Yellow only when that is pendingData.
+     * A missing result, or a result without any data, gives Green.
      */
     override fun kindOfStatusBar(): StatusBarKind =
-        if (getCommonOperationResult()?.pendingData == null)
+        if (getCommonOperationResult()?.showsPendingData() == true)
+            StatusBarKind.Yellow
+        else
             StatusBarKind.Green
-        else
-            StatusBarKind.Yellow
+
+    /**
+     * The single rule for which data the dialog presents: pendingData is used only when there is
+     * no successData. Both the status bar kind and the displayed texts depend on it, so they
+     * cannot disagree when a result carries both.
+     */
+    private fun CommonOperationResult.showsPendingData(): Boolean =
+        successData == null && pendingData != null
 
     override fun setup() {
         // The fragment-scoped view model is created lazily by viewModels() and used only through
@@ -78,7 +86,11 @@
      */
     private fun applyCommonOperationResult() =
         getCommonOperationResult()?.let { result ->
-            val data = result.successData ?: result.pendingData
+            val data =
+                if (result.showsPendingData())
+                    result.pendingData
+                else
+                    result.successData
 
             data?.let {
                 view?.findViewById<TextView>(R.id.tvTitle)?.apply { text = data.title }
